The comment screen sets the keyboard's action key to Done, but pressing it does not send the comment; the user still has to reach for the send button. Sending is also unprotected: a second tap on send, or a repeated key press, while the first post is still running posts the same comment again. Pressing Done should send the comment just as the send button does. While a comment is being posted, further sends should be ignored, the text should not be editable and the keyboard should get out of the way. After a failure, the user should be able to edit and retry.

Today onCreate configures the comment field with setImeOptions(EditorInfo.IME_ACTION_DONE) and setRawInputType(InputType.TYPE_CLASS_TEXT). The on-screen keyboard therefore shows a Done key, but no editor action listener is registered on commentEd. The only path into sendComment is onSendClick, which the view binding wires to the send button. A user who types "Great deal" and presses Done gets no comment posted. At most the platform's default handling for Done probably closes the keyboard, and the text sits there until the user finds the button. The screen invites a keyboard submit and then ignores it.

The second weakness is in sendComment. When the trimmed body is not empty, it calls setProgressVisible(true) and subscribes to host.getValue().postComment(comment) on IoScheduler, with results observed on MainThreadScheduler. Nothing records that a post is under way. Tapping send twice before the reply arrives runs the same branch twice. Two Comment objects go out, and two subscriptions land in subscriptions. If both succeed, onCommentCreated posts a CommentAddedEvent twice, tracks AddCommentOnDiscount twice, and calls finish twice. A keyboard submit makes this more likely, because keys repeat and users tend to press Done more than once. So the two gaps need one fix: a keyboard send should be safe to fire repeatedly.

I want a single in-flight flag on the activity, a boolean sending. sendComment returns at once while it is true. The flag is set when a post actually starts, inside the non-blank branch, so a blank body still leaves it untouched and still does nothing, as the existing comment there says. The flag is cleared when the post fails. On success the screen finishes, so leaving the flag set is correct: nothing more should be sent from a closing activity.

The guard belongs at the top of sendComment, not in onSendClick or the new listener. Both entry points then share it, along with the blank check. There is exactly one place that decides whether a post may start. Putting the check in each caller would duplicate it and make it easy for a later entry point to skip.

Alongside the flag, I lock the field while sending with commentEd.setEnabled(false) and hide the soft keyboard. Locking the field keeps the text the user sees identical to what was posted. Hiding the keyboard matters mostly for the Done path. Without it the keyboard would still cover the lower half of the screen while the progress indicator runs. I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with hideSoftInputFromWindow on the field's window token, guarding against a null manager. Context is already imported, so only the InputMethodManager import is needed. A small setSending(boolean) helper keeps the flag, the enabled state and the keyboard together, so the success and error paths cannot drift apart.

For the keyboard itself, onCreate registers an OnEditorActionListener on commentEd as a lambda, matching the method references the file already passes to subscribe. When actionId is EditorInfo.IME_ACTION_DONE, it calls sendComment with the field's current text and returns true to consume the action. Any other action returns false and keeps the default behaviour.

I considered also reacting to the hardware Enter key, which arrives as IME_NULL with a KeyEvent. The field's line behaviour comes from the layout and from setRawInputType, and I would be guessing at how Enter interacts with it. So I stay with the Done action the code already asks for.

The error paths need care. onCommentError hides the progress indicator and shows the connection-error snackbar, and it now also calls setSending(false). That re-enables the field so the user can fix the text or simply send again.

onCommentCreated is the subtle one. For a null or unsuccessful CommentCreateOutput it hides the progress indicator and then throws through RxErrors.propagate. Whether that exception then reaches onCommentError depends on the Rx observer in use. It probably does, since a lambda observer usually routes a throwing consumer to its error callback, but I do not want the screen's state to hinge on it. So the failure branch calls setSending(false) before throwing. If onCommentError also runs, clearing the flag a second time is harmless.

On the success branch nothing changes except that sending stays true until the activity goes away. The existing order is kept: post the event, track the action, then finish. The onDestroy tracking of a 5 rating is untouched, and so are the intent extras, newIntent and createIntent. The existing test that builds the activity through newIntent with "d2" and a positive comment type still compiles and starts the screen the same way. The view binding still calls onSendClick and onCancelClick, whose signatures do not change.

Here is the first example. The field holds "Great deal" and the user presses Done twice quickly. Under the present lines, the first press probably only closes the keyboard, and nothing is posted until the send button is tapped. Under the new lines, the first press sets sending to true, disables the field, hides the keyboard, shows progress and posts one comment. The second press reaches sendComment, sees sending is true and returns.

Here is the second example. The field holds "   " and the user presses Done. Today nothing happens. With the change, nothing is posted either. body.trim() is empty, so the branch is skipped, sending stays false and the field stays enabled. Keeping this silent is deliberate; the task is about sending, not about validation messages.

One more case is cancel during a send. onCancelClick still calls finish, and the subscription is presumably disposed through subscriptions in the base class. The disabled field does not get in the way of that, because the cancel button is a separate view. The class header also mentions only tapping send, so it has to say that the keyboard's Done action sends too.

A Robolectric test should drive commentEd.onEditorAction(EditorInfo.IME_ACTION_DONE) with some text and check that postComment is invoked exactly once, even when the action is fired twice before the reply. It should check that a whitespace-only body triggers no call and leaves the field enabled. It should check that an error reply re-enables the field and that a later send posts again. It should also check that an unsuccessful result leaves the field editable.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a comment on a discount. Callers build the Intent with newIntent or
  * createIntent, and onCreate reads the discount id, title, comment type and rating back from its
- * extras. Tapping send posts a Comment through the injected CommentsService on the IO scheduler
- * and handles the reply on the main thread. Success posts a CommentAddedEvent, tracks the action
+ * extras. Tapping send, or the keyboard's Done action, posts a Comment through the injected
+ * CommentsService on the IO scheduler and handles the reply on the main thread. While a post is in
+ * flight further sends are ignored, the field is locked and the keyboard is hidden; a failure
+ * unlocks the field again. Success posts a CommentAddedEvent, tracks the action
  * and closes the screen, while failure shows a connection-error snackbar. Closing the screen after
  * a rating of 5 also tracks that rating.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +59,13 @@
     private String discountId;
     private Comment.CommentType commentType;
 
+    /**
+     * True from the moment a comment is posted until an error or unsuccessful reply arrives; any
+     * send from the button or the keyboard is ignored meanwhile. It stays true after a successful
+     * post, since the screen is then finishing.
+     */
+    private boolean sending;
+
     @OnClick
     public void onCancelClick() {
         finish();
@@ -123,12 +133,27 @@
 
         commentEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         commentEd.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        // The Done key sends the comment exactly like the send button; other actions keep their
+        // default handling.
+        commentEd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                sendComment(commentEd.getText().toString());
+                return true;
+            }
+            return false;
+        });
     }
 
     private void sendComment(String body) {
+        // A send that arrives while a post is still in flight (a second tap or a repeated Done
+        // key) is ignored, so the same comment is not posted twice.
+        if (sending) {
+            return;
+        }
         // A blank or whitespace-only body is ignored with no message, but a non-blank body is sent
         // untrimmed.
         if (!TextUtils.isEmpty(body.trim())) {
+            setSending(true);
             setProgressVisible(true);
 
             Comment comment = new Comment(discountId, body, commentType, body);
@@ -146,6 +171,8 @@
         // A null or unsuccessful reply throws after the progress indicator is hidden, so no event,
         // tracking or finish happens.
         if (result == null || !result.isSuccessful()) {
+            // Unlock before throwing so the user can retry however the error is delivered.
+            setSending(false);
             throw RxErrors.propagate(new Exception("Unsuccessful result"));
         }
         motionScene.post(new CommentAddedEvent(discountId));
@@ -158,7 +185,29 @@
     private void onCommentError(Throwable throwable) throws Exception {
         setProgressVisible(false);
 
+        setSending(false);
+
         SnackbarHelper.show(this, rootView, getString(R.string.server_connection_error));
+    }
+
+    /**
+     * Marks a post as in flight or finished. While sending, the field is locked and the keyboard
+     * is hidden so it does not cover the progress indicator; afterwards the field is editable
+     * again so the user can retry after an error.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        commentEd.setEnabled(!sending);
+        if (sending) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(commentEd.getWindowToken(), 0);
+        }
     }
 
     /**
